The favorite delete call can only remove one favorite per instance. A screen that wants to clear several favorites at once has to create and start one call per id, each with its own async run and its own round of delegate callbacks. When some of them fail, nobody can tell which favorites are gone. The call should accept a whole set of favorite ids and delete them in a single run, dropping each confirmed one from the local collection. Afterwards it should say which ids were actually removed. The existing single-id usage must keep working exactly as it does today.

Right now the class holds a single long, `_idFavorite`, parsed from the string passed to the constructor. `getOBJParams` reads that field to build the request body, which carries the encrypted user id, the encrypted guest id, the numeric id and a signature. `background` sends one request to the DeleteFavorite service and deserialises the "d" member into an `ObjBool`. On a true value it calls `UserGuestConstant.RemoveFavorite` with the id turned back into a string.

Everything is built around that single id. The icon classes in the program construct one instance per favorite and call `Start`. A caller that needs to delete several favorites has no option except repeating that pattern. Each `Start` creates its own `AsyncWsCall` with the `true` flag, so every id gets its own async run and its own Before/Ok/Error callbacks. The results also arrive in separate, unordered callbacks, so there is no single moment when the caller knows how the whole operation went.

I want the call itself to take a collection of ids and work through them inside one `background` run. The service contract stays as it is: one request per id, with the same body shape. That means `getOBJParams` takes the id as a parameter instead of reading a field. The "id" key is still put as a plain JSON number, so the server sees exactly what it sees today. I am not inventing a batch endpoint or a list-valued parameter. The server may not accept one, and the request format is something I must not change.

The field becomes `_idFavorites`, a list of longs. A new constructor takes a `Collection<String>`. The existing `DeleteFavorite(Context, String)` constructor delegates to it with `Collections.singletonList(idFavorite)`. Parsing still happens in the constructor with `Long.parseLong`, so a non-numeric id still throws NumberFormatException before any request goes out. A null single id still throws the same exception, because `Long.parseLong(null)` does. An empty or null collection has no meaningful request to make, so it is rejected in the constructor with IllegalArgumentException. That cannot affect the single-id path, which always has exactly one element.

The parsed ids go through a `LinkedHashSet<Long>`, which keeps first-seen order and drops numeric duplicates. This matters because of the round trip the existing comment describes. "0042" and "42" both parse to 42 and both map to the local key "42". Sending the delete twice would, at best, produce a second request whose answer is probably false because the favorite is already gone. That would wrongly turn the overall result into a failure. I update the field comment to state the de-duplication.

To report partial success, the call keeps `_deletedIds`. It holds the exact strings passed to `RemoveFavorite` for each id the server confirmed, and a getter returns a copy. The copy means a caller reading it in `DeleteFavoriteError` or `DeleteFavoriteOk` cannot disturb the list, even if the instance is started again. The list is cleared at the top of `background` so a second `Start` reports only its own run. Recording the local key rather than the long keeps the list directly comparable with what the local collection uses.

Inside `background` the delegate's `DeleteFavorite` hook is still called once, before any request, as it is today. `result` now starts at true and is lowered by any failure. An explicit false reply for one id marks the run as failed, but the loop goes on to the next id. A refusal for one favorite says nothing about the others, and the user asked for all of them to go.

An exception is different. The catch covers network failures, JSON parse errors and a null `ObjBool`. When one of those happens, the next request will most likely fail the same way after its own timeout, so the loop breaks. Favorites already removed stay removed both on the server and locally, and the rest are left untouched. I rewrite the catch comment to say this, since the old one only promised that the local collection is unchanged. That is no longer true for ids handled before the failure.

Overall, `background` returns true only when every id was confirmed and removed. `AsyncWsCall` probably routes true to `onPostExecuteOk` and false to `onPostExecuteError`. So the Ok hook means "all deleted", and the Error hook means "at least one was not", with the getter telling which ones were. For the single-id case this is identical to today. One request is sent, true leads to removal and Ok, false or an exception leads to Error, and the local collection is only touched on true.

Two examples. With the old constructor and "0042", the present code sends one request with id 42 and, on a true reply, removes "42". The new code does exactly that, and the deleted list ends up as ["42"].

With the new constructor and the ids "0042", "42" and "7", the set reduces them to 42 and 7, and two requests go out in that order. If the server answers true for 42 and false for 7, "42" is removed locally, the deleted list is ["42"], and `background` returns false. If the request for 42 instead throws, the loop stops before 7 is tried, nothing is removed, and the list stays empty.

The class header comment also needs updating. It currently describes deleting "a favorite" by "its numeric id", so it is rewritten to describe one request per id and the all-or-error outcome. The new constructor and the loop need `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down several things. Duplicate numeric ids collapse to one request. A false reply in the middle still lets later ids be attempted. An exception stops the loop and leaves earlier removals in place. The deleted list matches exactly the keys passed to `RemoveFavorite`. The single-string constructor still throws NumberFormatException for non-numeric input and still sends exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Deletes a favorite on the server through the DeleteFavorite service, using its numeric id plus
- * the encrypted user and guest ids. On a true reply it drops the favorite from the local
- * collection through UserGuestConstant.RemoveFavorite. Start runs the call through AsyncWsCall,
- * and each hook forwards to the DeleteFavoriteCallDelegate whenever it is non-null.
+ * Deletes one or more favorites on the server through the DeleteFavorite service, one request per
+ * numeric id, each sent with the encrypted user and guest ids. Each id the server confirms with a
+ * true reply is dropped from the local collection through UserGuestConstant.RemoveFavorite. Start
+ * runs all requests in a single AsyncWsCall, and each hook forwards to the
+ * DeleteFavoriteCallDelegate whenever it is non-null; the run succeeds only if every id was deleted.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteFavorite implements AsyncWsCall.AsyncWsCallDelegate {
 
@@ -37,27 +44,46 @@
     Context _context;
     /**
      * Parsed in the constructor, so a non-numeric id throws NumberFormatException there, before
-     * any request is made.
+     * any request is made. Ids equal as numbers ("0042" and "42") are kept once, in first-seen order.
      */
-    long 	_idFavorite;
+    List<Long> 	_idFavorites;
+    /**
+     * Ids removed on the server and locally during the last run, as the strings passed to
+     * UserGuestConstant.RemoveFavorite.
+     */
+    List<String> _deletedIds;
 
     public DeleteFavorite(Context context, String idFavorite) {
+        this(context, Collections.singletonList(idFavorite));
+    }
+
+    public DeleteFavorite(Context context, Collection<String> idFavorites) {
         this._context = context;
         _keyCache = "";
-        _idFavorite = Long.parseLong(idFavorite);
+        if (idFavorites == null || idFavorites.isEmpty())
+            throw new IllegalArgumentException("At least one favorite id is required");
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (String idFavorite : idFavorites)
+            ids.add(Long.parseLong(idFavorite));
+        _idFavorites = new ArrayList<Long>(ids);
+        _deletedIds = new ArrayList<String>();
+    }
+
+    public List<String> getDeletedFavoriteIds() {
+        return new ArrayList<String>(_deletedIds);
     }
 
     public void Start() {
         new AsyncWsCall(this, _context, true);
     }
 
-    private JSONObject getOBJParams() {
+    private JSONObject getOBJParams(long idFavorite) {
         JSONObject param = new JSONObject();
         try {
             param.put("encryptedUserId",	Utilities.CalculateEncryption(UserGuestConstant.getUserId()));
             param.put("encryptedGuestId",	Utilities.CalculateEncryption(UserGuestConstant.getGuestId()));
             // Sent as a plain JSON number, while the user and guest ids are encrypted.
-            param.put("id",	        _idFavorite);
+            param.put("id",	        idFavorite);
             param.put("signature",	Utilities.CalculateSignature());
         } catch (JSONException e) {
             // This can't be happen!
@@ -81,26 +107,33 @@
         if(ValidateDelegate())
             delegate.DeleteFavorite();
 
-        boolean result = false;
-        
-        try {            	
-            JSONObject 	_response 	= new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/DeleteFavorite", getOBJParams(), _context,_keyCache));
-            Gson 		gson 		= new Gson();
-            ObjBool 	objBool 	= gson.fromJson(_response.getString("d"), ObjBool.class);
-            
-            if (! objBool.getValue())
+        boolean result = true;
+        _deletedIds.clear();
+
+        for (Long idFavorite : _idFavorites) {
+            try {
+                JSONObject 	_response 	= new JSONObject(WsHandler.Instance().SendJSONRequest(ConstantsWs.getURL() + "/DeleteFavorite", getOBJParams(idFavorite), _context,_keyCache));
+                Gson 		gson 		= new Gson();
+                ObjBool 	objBool 	= gson.fromJson(_response.getString("d"), ObjBool.class);
+
+                if (! objBool.getValue())
+                	// The server refused this one; the remaining ids are still tried.
+                	result = false;
+                else
+                {
+                	// The id is turned back into a string from the parsed long, so input "0042"
+                	// becomes 42 and "42" is the key passed for removal.
+                	String key = String.valueOf(idFavorite);
+                	UserGuestConstant.RemoveFavorite(key);
+                	_deletedIds.add(key);
+                }
+            } catch (Exception ex) {
+            	// Network, parse and null-reply exceptions end the run, since the later requests
+            	// would most likely fail the same way. Favorites already removed stay removed;
+            	// the rest are left unchanged in the local collection.
             	result = false;
-            else
-            {
-            	result = true;
-            	// The id is turned back into a string from the parsed long, so input "0042"
-            	// becomes 42 and "42" is the key passed for removal.
-            	UserGuestConstant.RemoveFavorite(String.valueOf(_idFavorite));
+            	break;
             }
-        } catch (Exception ex) {
-        	// Network, parse and null-reply exceptions all end here; the local collection is left
-        	// unchanged.
-        	result = false;
         }
 
         return result;
